When a caller opens the picker and compression runs, the returned media are grouped by type: images that were just compressed, then videos, then images the caller had already compressed. The order in which the user picked them is lost, which matters when the result feeds an album or a post. A selection passed in for reopening probably loses its order too. Callers should be able to ask for the pick order with a boolean intent extra, `EXTRA_NAME_KEEP_PICK_ORDER`, covering both the result and the preselection. Callers that leave it out must get today's order.

The order is lost in `onCompressImage`. The list it receives holds only the images that went through compression, and the method then calls `addAll(mVideoMedia)` followed by `addAll(mHasCompressedImages)`. The results are built from that concatenated list in a plain loop. Whatever order the user chose, the caller therefore gets three groups in a fixed sequence.

The split happens earlier, in `getWillCompressList`. It clears `mVideoMedia` and `mHasCompressedImages`, walks the selection once, and moves each video aside. Each of the three groups keeps its internal order, but nothing records how the groups were interleaved. By the time the groups are merged, the information is gone, so it has to be captured while the full selection is still in one list.

A concrete case shows the effect. Suppose the user picks a video V, an image A that needs compression, an image B that already has a compressed copy, and an image C that needs compression. Assuming the compression step keeps its input order, it delivers [A, C]. The present lines append V and then B, so the caller receives [A, C, V, B]. With the extra set, the recorded order is [V, A, B, C], and the merged list is sorted to match it before conversion.

The preselection has a related problem. `setView` takes what `getSelectedMediaListFromIntent` returns and adds it to the adapter's `selectMedias`. That function receives the folder list, and it probably collects matches as it encounters them in the folders, not in the order of the caller's map. If the map keys are [C, A] and A comes first in the folder, the preselection is probably [A, C] today. With the extra set it becomes [C, A]. Without this part, reopening the picker on an ordered selection and confirming it would still shuffle it.

I make this opt-in because the grouped order is observable, and some callers may have come to rely on it. `ScanView` already starts this activity with an ordinary `Intent`, and such a launch has to keep working exactly as it does now. `getBooleanExtra` with a default of false gives that: without the extra, neither sort runs. A field on `MediaPickerOptions` would be a more natural home, but that class and its parcelling belong to another file, whereas an extra beside the options keeps this change inside the activity.

For the ordering itself I considered compressing each item in place and never splitting the selection. That would mean changing what the compression task accepts and returns, which is a much larger change than an option deserves. Another possibility is to store an index on each `Media`, but that would add state to a shared bean for the benefit of one screen. Recording the Uri strings in `mPickOrder` and sorting after the merge leaves the split and the task alone.

One helper, `sortByPickOrder`, serves both places. It looks up the position of `media.uri` in the given order and, if that fails, tries `media.path` parsed as a Uri. The comment on `getWillCompressList` describes the same pair of lookups for the caller's map, so keys in either form should be recognised here as well. I compare strings because that is also how `Uri` equality works on Android, and it allows the same helper to take the map keys and the recorded selection.

Media that cannot be found in the order get `order.size` as their position, so they go to the end. `sortBy` is stable, so several unmatched items keep their present relative order. This matters for the one thing I still have to check, namely that the compression task leaves `uri` unchanged and stores its output elsewhere, probably in `compressPath`. If it did replace both `uri` and `path`, those images would land after the others, but none of them would be dropped.

`mPickOrder` is cleared together with the two side lists, so a retry after a failed compression starts from a fresh recording. The failure branch, where `compressMedia` is null, does not touch the order at all. I record the positions even when the extra is absent, because this costs one short string per selected item and avoids a second condition inside the loop. The lookup is linear for each item, which is acceptable for a selection limited by the maximum pick count.

For the preselection, the order is only as good as the iteration order of the caller's map. A `LinkedHashMap` keeps insertion order, while a plain `HashMap` does not, and passing the map through a parcel may also change its type. I still have to check how the options class restores it. A null map yields an empty order, and in that case there is presumably nothing to preselect, so the sort has no effect.

Completions that skip compression, with the original toggle on or with fast pick, probably convert the selection directly and so already return it in pick order. They need no sorting of their own, and they benefit from the ordered preselection. The comment on `onCompressImage` and the one on `getWillCompressList` both describe the lists being handled, so both must mention the recorded order.

A test should complete the four-item selection above with and without the extra, and expect [V, A, B, C] and [A, C, V, B] respectively. It should also cover a selection with nothing to compress, such as a pre-compressed image picked before a video, which comes back as video then image today and as image then video with the extra. A third case should pass an ordered map with keys in reverse folder order and check `selectMedias` after `setView`. Finally, a media item missing from the recorded order should end up last while still being returned.

@@ -153,6 +153,17 @@
     private var needCompress = true
     private var needPreview = true
 
+    /**
+     * Read from EXTRA_NAME_KEEP_PICK_ORDER. When it is set, a preselection follows the order of
+     * the caller's map and a compressed result follows the order in which the media were picked.
+     */
+    private var keepPickOrder = false
+    /**
+     * Uri strings of the media being completed, in pick order. Rebuilt on every
+     * getWillCompressList call, because splitting the selection for compression loses that order.
+     */
+    private val mPickOrder = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_photo_video_picker)
@@ -207,6 +218,9 @@
         mMediaPickerOptions = Util.getMergeMediaPickerOptions(this, customeOptions)
 
         Util.handleMaxPickCount(mMediaPickerOptions)
+
+        // Opt-in extra next to the options; callers that leave it out keep the grouped result.
+        keepPickOrder = intent.getBooleanExtra(EXTRA_NAME_KEEP_PICK_ORDER, false)
 
         mSelectMode = mMediaPickerOptions.pickMode
         mMaxSelect = mMediaPickerOptions.maxPickCount
@@ -474,6 +488,13 @@
     fun setView(list: ArrayList<Folder>) {
         // 处理从外部intent带来的数据
         val selectedMediaList = getSelectedMediaListFromIntent(list)
+        // Matches are collected in folder order, so on request they are put back into the order
+        // of the caller's map keys.
+        if (keepPickOrder) {
+            val callerOrder: List<String> =
+                mSelectedMediaPathMap?.keys?.map { it.toString() } ?: emptyList()
+            sortByPickOrder(selectedMediaList, callerOrder)
+        }
         // Selections passed in the intent are merged into the adapter's selection before the
         // all-media folder is shown and the button text is computed.
         if (selectedMediaList.size > 0) {
@@ -828,8 +849,9 @@
 
     /**
      * A null list counts as failure: the dialog closes, a toast shows and the activity stays open.
-     * Otherwise videos and previously compressed images are appended, and everything is converted
-     * with flag false.
+     * Otherwise videos and previously compressed images are appended, the merged list is sorted
+     * back into pick order if the caller asked for it, and everything is converted with flag
+     * false.
      */
     fun onCompressImage(compressMedia: ArrayList<Media>?) {
         if (compressMedia == null) {
@@ -838,6 +860,11 @@
         } else {
             compressMedia.addAll(mVideoMedia)
             compressMedia.addAll(mHasCompressedImages)
+            // Example: video V, then images A and B picked in that order arrive here as A, B, V
+            // and leave as V, A, B.
+            if (keepPickOrder) {
+                sortByPickOrder(compressMedia, mPickOrder)
+            }
             val result = ArrayList<MediaPickerResult>()
             for (media in compressMedia!!) {
                 result.add(Util.converMedia2MediaPickerResult(media, false))
@@ -861,7 +888,8 @@
     }
 
     /**
-     * Both side lists are cleared first so repeated completes do not collect duplicates. Videos
+     * Both side lists and the recorded pick order are cleared first so repeated completes do not
+     * collect duplicates. Every media is recorded in mPickOrder before the split. Videos
      * bypass compression. An image counts as compressed when the map, looked up by Uri and then by
      * parsed path, holds a different Uri; compressPath is taken from that Uri's path.
      */
@@ -869,7 +897,9 @@
         val willCompressList = ArrayList<Media>()
         mVideoMedia.clear()
         mHasCompressedImages.clear()
+        mPickOrder.clear()
         for (media in medias) {
+            mPickOrder.add(media.uri.toString())
             if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 mVideoMedia.add(media)
                 continue
@@ -899,7 +929,30 @@
         return willCompressList
     }
 
+    /**
+     * Sorts medias in place by their position in order, a list of Uri strings. A media is looked
+     * up by Uri first and then by its path parsed as a Uri, as in getSelectedMediaListFromIntent.
+     * Media missing from order go to the end; the sort is stable, so they keep their relative
+     * order.
+     */
+    private fun sortByPickOrder(medias: ArrayList<Media>, order: List<String>) {
+        medias.sortBy { media ->
+            var index = order.indexOf(media.uri.toString())
+            if (index == -1) {
+                index = order.indexOf(Uri.parse(media.path).toString())
+            }
+            if (index == -1) order.size else index
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean extra on the launching intent, false by default. Set it to true to get
+         * the media back in the order they were picked. For a preselection, pass a map that keeps
+         * its insertion order.
+         */
+        const val EXTRA_NAME_KEEP_PICK_ORDER = "keepPickOrder"
+
         /**
          * Intent keys shared with the preview screen and used for the caller's result.
          */
